A backup can leave out only one thing today, the image table, and on macOS even that request is silently ignored, so the file comes out with the images in it. Let callers name any set of tables to leave out of a backup, and have the choice honoured on every platform. The existing way of asking for a backup without images must keep working, and on macOS it should now really drop that table. Backups that exclude nothing should stay as they are. This matters for databases where a few bulky tables dominate the dump.

The three-argument doBackup takes a boolean, excludeImages, and that boolean is the only control over content. Outside macOS it turns into a single --ignore-table argument for the table called image. On macOS it never gets that far: the branch returns doMacBackup(dbSettings, backupFilePath), the flag is not passed along, and the comment above it says so openly. The caller gets a path back and no hint that the request was dropped.

There are two gaps, then, with one root. The exclusion is written inline in one branch, so the other branch cannot share it, and the table name is fixed there, so no other table can be left out. Both branches already go through buildDumpCommand for their common arguments. If the exclusions are handled there, macOS and the rest get the same behaviour from the same lines, and the next change to it cannot miss one platform.

For the public side I want a form of doBackup that takes a List of table names in place of the boolean. The boolean form stays, builds a list holding image when the flag is true and an empty one otherwise, and hands over. Adding a second boolean for some other table would only repeat the present limitation. Passing only the flag on to doMacBackup would be the smallest repair, but it would leave the fixed table name and a second copy of the same condition. ArrayList and List are already in use here, so nothing new has to be imported.

Callers matter here. The data export and the database selection panel both pass true as the third argument, while the schedule runner uses the two-argument form. All of those calls still compile, since a boolean literal cannot be mistaken for a list. The visible difference is on macOS, where a call with true now produces a file without the image table. That is what the argument asks for, but it deserves a clear mention because the output really changes.

Take a database named shop with excludeImages true. Outside macOS the arguments contain --ignore-table=shop.image today, and they still do afterwards, in the same position just before --complete-insert. On macOS today the command goes from the shared options straight to --complete-insert, shop, -r and the path, with no exclusion at all; afterwards --ignore-table=shop.image sits ahead of --complete-insert there too. With a list of image and audit, both platforms get --ignore-table=shop.image followed by --ignore-table=shop.audit. With false or an empty list the loop adds nothing, so the arguments are the same as now.

The locking needs a moment of thought, because one synchronized static method now calls another. Both lock on the same class, and Java monitors are re-entrant, so the inner call does not block. The check of free has to happen only once, and it does: the boolean form touches nothing but its local list, and the check stays at the top of the list form, where the actual work begins. If the boolean form also cleared the flag, the inner call would reject itself.

Some properties of the option belong in the method comment. --ignore-table leaves out the definition as well as the rows, so restoring such a backup into an empty database does not create the table. That is already true for images outside macOS, but a caller choosing its own tables should know it. Names are given bare, because the database name is put in front; passing shop.image would yield shop.shop.image and most likely exclude nothing. As far as I know mysqldump does not complain about a name that matches no table, so a misspelling probably passes quietly. I prefer documenting that to adding a lookup against the server.

A test should create a database with an image table and two others, back it up with one of those others in the list, and check that neither its CREATE TABLE nor its INSERT appears while the remaining tables do. A second case should name two tables, so that a loop handling only the first would fail. The boolean form with true should still lack image, and an empty list should contain everything. The macOS path needs those same checks run on that platform, since the branch is chosen by SystemUtils.IS_OS_MAC.

@@ -56,6 +56,21 @@
 	 */
 	public static synchronized String doBackup(DatabaseSettings dbSettings, String backupFilePath, boolean excludeImages)
 			throws FBException {
+		List<String> excludedTables = new ArrayList<>();
+		if (excludeImages) {
+			excludedTables.add("image");
+		}
+		return doBackup(dbSettings, backupFilePath, excludedTables);
+	}
+
+	/**
+	 * Leaves the named tables out of the backup, both their definitions and their rows, so a
+	 * restore into an empty database does not create them. Names are given without the database
+	 * name, for example "image" and not "shop.image". An empty list backs up every table. The
+	 * returned path is built the same way as in the form above.
+	 */
+	public static synchronized String doBackup(DatabaseSettings dbSettings, String backupFilePath, List<String> excludedTables)
+			throws FBException {
 
 		if (!free) {
 			throw new FBException("The system is currently backing up.  Try again later.");
@@ -65,9 +80,9 @@
 
 		try {
 
-			// The macOS branch ignores excludeImages and does not strip database names.
+			// The macOS branch does not strip database names.
 			if (SystemUtils.IS_OS_MAC) {
-				return doMacBackup(dbSettings, backupFilePath);
+				return doMacBackup(dbSettings, backupFilePath, excludedTables);
 			}
 
 			String dumpCommand;
@@ -102,10 +117,7 @@
 
 			// The options come first, then the optional ignore-table and --complete-insert, and
 			// the database name goes last as the positional argument.
-			List<String> command = buildDumpCommand(dumpCommand, dbSettings);
-			if (excludeImages) {
-				command.add("--ignore-table=" + dbSettings.getDbName() + ".image");
-			}
+			List<String> command = buildDumpCommand(dumpCommand, dbSettings, excludedTables);
 			command.add("--complete-insert");
 			command.add(dbSettings.getDbName());
 
@@ -175,7 +187,8 @@
 	 * The canonical path is passed to mysqldump through -r, so the dump is written directly to the
 	 * final backup file.
 	 */
-	private static String doMacBackup(DatabaseSettings dbSettings, String backupFilePath) throws FBException {
+	private static String doMacBackup(DatabaseSettings dbSettings, String backupFilePath, List<String> excludedTables)
+			throws FBException {
 		final String formattedNow = new DateTime().toString("yyyy-MM-dd-HH-mm");
 		String backupName = dbSettings.getDbName() + "_" + formattedNow;
 
@@ -198,7 +211,7 @@
 
 		String dumpCommand = MySqlConnectionBuilder.MYSQL_BIN + "mysqldump";
 
-		List<String> command = buildDumpCommand(dumpCommand, dbSettings);
+		List<String> command = buildDumpCommand(dumpCommand, dbSettings, excludedTables);
 		command.add("--complete-insert");
 		command.add(dbSettings.getDbName());
 		command.add("-r");
@@ -240,9 +253,10 @@
 	/**
 	 * Builds the options shared by both branches: credentials and a TCP connection from the
 	 * settings, UTF-8 output, a single-transaction snapshot, and routines and events included.
-	 * Callers append the database name.
-	 */
-	private static List<String> buildDumpCommand(String dumpCommand, DatabaseSettings dbSettings) {
+	 * Each excluded table adds one --ignore-table option, qualified with the database name as
+	 * mysqldump requires. Callers append the database name.
+	 */
+	private static List<String> buildDumpCommand(String dumpCommand, DatabaseSettings dbSettings, List<String> excludedTables) {
 		List<String> command = new ArrayList<>();
 		command.add(dumpCommand);
 		command.add("--user=" + dbSettings.getUsername());
@@ -255,6 +269,9 @@
 		command.add("--routines");
 		command.add("--events");
 		command.add("--add-drop-database");
+		for (String table : excludedTables) {
+			command.add("--ignore-table=" + dbSettings.getDbName() + "." + table);
+		}
 		return command;
 	}
 
